The withdrawal tests for the subsidy page repeat the same setup in every case. Each one logs in separately before opening the page, uses bare page types and row numbers, and finds the ways dialog inline. Finding the subsidy page also depends on it being the activity's first fragment. If another fragment comes before it, or the dialog never appears, the test fails with a cast error or a null error instead of saying what went wrong. Every case should read as account, page and expectation, and both of those failures should be reported plainly.

Every case in this test class starts the same way. It calls login with a phone number, then open with a page type and the balance it expects. open routes to the fortune activity and waits until mTvCount shows exactly that balance. The types are bare numbers. The subsidy page is 1 and the seller's points page is 3, and only the header comment says which is which. The WeChat case then repeats the withdraw tap on vWidgetTx, the lookup of the subsidy page, the lookup of the "mDialogCash" dialog, the wait for "微信", and a row tap with a bare 2. A comment next to the row tap explains what the number means.

The awkward part is the lookup of the subsidy page. The test takes getFragments().get(0) and casts it to GiftFra. A comment admits this holds only while no other fragment comes before it. If the activity ever adds a fragment ahead of the page, the cast throws a ClassCastException. That message names a fragment class, not the real problem, which is that the page was not found where the test expected. The dialog lookup is also unchecked. findFragmentByTag returns null when the tap did not open the ways dialog, for example when the account gets the real-name dialog instead. The null then reaches the lambda passed to await, where ways.getDialog() fails with a NullPointerException from inside the wait. That failure also says nothing about a missing dialog.

My plan is to fold login into open, so it takes the phone, the page type and the balance. A case then reads as one line: which account, which page, which balance. The page types become constants SUBSIDY and POINTS, and the WeChat row becomes WECHAT_ROW. The comments that explained the numbers then live on the constants. The tap on the withdraw widget moves into tapWithdraw. The expired real-name case uses it directly. openWays calls it, then finds the dialog, checks it and waits for the WeChat entry. The subsidy page is found by a small giftFra helper. It walks the activity's fragments and returns the first one that is a GiftFra. If none is, it throws an AssertionError with a plain message.

One option was to keep login outside open and only add the constants. That still leaves the login line repeated in each case with nothing between it and open. All three cases use the pair the same way, so merging them is the natural step. Another option was to keep get(0) and just add a type check in front of the cast. That still fails as soon as the page is not first, even though the page is present. Searching by type costs a few lines, and it makes the old caveat comment unnecessary, so that comment goes.

The checks themselves stay exactly as strict. The expired account still has to show the dialog text "实名信息已过期，请重新进行实名认证" after the tap. The verified account still has to see "微信" in the ways dialog and still has to start CashOtherAct with a type extra of 1. The seller still has to show 80.00. I leave the expected 1 in that last assertion as a literal. It is the type the withdrawal screen receives. Tying it to SUBSIDY would claim a link between the two values that the code does not show. The comment about reading the extra, and -1 meaning a missing extra, stays beside it.

The new check is the assertNotNull on the ways dialog with a message. This is a sharpening, not a loosening. Where the old code failed with a null error, the new code fails with "the ways dialog is not shown". For this I add the static import of assertNotNull next to assertEquals, and an import of androidx.fragment.app.Fragment for the loop in giftFra.

Two examples show the difference. Take account 13800000011 on the subsidy page, with GiftFra first among the fragments. The old lines cast get(0), find the dialog, wait for "微信", tap row 2 and read type 1. The new lines take the same path through giftFra and openWays, tap WECHAT_ROW, which is 2, and read the same 1. Now suppose some other fragment sat at index 0 with the subsidy page after it. The old lines would throw ClassCastException at the cast. The new loop skips that fragment and returns the subsidy page, so the case runs as before.

The header comment describes open as routing with a page type. Since open now logs in too, I reword that sentence so it says open logs in with an account first. I also add the constant names beside type 1 and type 3, so the header and the code agree. The comment on the ways dialog belonging to the page's child fragment manager moves onto openWays, because that is where the lookup now happens.

The seller's case keeps its note that open already waits for 80.00 and that this wait is the whole check. It now makes the single call open with 13800000017, POINTS and "80.00". The expired case keeps its note that the tap leads to the real-name dialog and not the list of ways. login remains in use, now inside open, so its import stays.

@@ -1,14 +1,15 @@
 /*
- * Exercises the subsidy and points pages of the fortune activity. open() routes with a page type
- * and waits until the count view shows an expected balance; this serves as the load check, and for
- * the seller it is the whole test. Type 1 is used for the subsidy page and type 3 for the seller's
- * points. Depending on the account, tapping the withdraw widget shows either the real-name dialog
- * or the dialog listing the ways to withdraw.
+ * Exercises the subsidy and points pages of the fortune activity. open() logs in with an account,
+ * routes with a page type and waits until the count view shows an expected balance; this serves as
+ * the load check, and for the seller it is the whole test. Type 1 (SUBSIDY) is used for the subsidy
+ * page and type 3 (POINTS) for the seller's points. Depending on the account, tapping the withdraw
+ * widget shows either the real-name dialog or the dialog listing the ways to withdraw.
  */
 package com.briverel.fortune.ui.gift;
 
 import testsupport.ServerRule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static testsupport.AppSession.await;
 import static testsupport.AppSession.dialogShows;
 import static testsupport.AppSession.login;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.briverel.base.base.application.BaseApplication;
 import com.briverel.base.router.Router;
@@ -41,7 +43,15 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
-    private static FortuneAct open(int type, String balance) {
+    /** Page type of the subsidy page. */
+    private static final int SUBSIDY = 1;
+    /** Page type of the seller's points page. */
+    private static final int POINTS = 3;
+    /** Row of the WeChat way in the ways dialog; row 2, the third way, is the WeChat one. */
+    private static final int WECHAT_ROW = 2;
+
+    private static FortuneAct open(String phone, int type, String balance) {
+        login(phone);
         FortuneAct act = route(Router.instance().build("/fortune/fortune").withInt("type", type), FortuneAct.class);
         // The wait stops only on the exact text, so a balance shown as 350 or 350.0 would not
         // match 350.00.
@@ -51,28 +61,18 @@
 
     @Test
     public void anExpiredRealNameAsksToVerifyAgain() {
-        login("13800000018");
-        FortuneAct act = open(1, "0.00");
+        FortuneAct act = open("13800000018", SUBSIDY, "0.00");
         // With this account the tap leads to a dialog about the expired real-name check instead of
         // the list of ways.
-        tap(act.findViewById(R.id.vWidgetTx));
+        tapWithdraw(act);
         assertEquals(true, dialogShows("实名信息已过期，请重新进行实名认证"));
     }
 
     @Test
     public void aVerifiedUserPicksWeChatAmongTheThreeWays() {
-        login("13800000011");
-        FortuneAct act = open(1, "350.00");
-        tap(act.findViewById(R.id.vWidgetTx));
-        // The subsidy page is taken as the activity's first fragment; this holds only while no
-        // other fragment comes before it.
-        GiftFra gift = (GiftFra) act.getSupportFragmentManager().getFragments().get(0);
-        // The ways dialog belongs to the page's child fragment manager, not the activity's, so it
-        // is looked up there.
-        DialogFragment ways = (DialogFragment) gift.getChildFragmentManager().findFragmentByTag("mDialogCash");
-        await(() -> shows(ways.getDialog().getWindow().getDecorView(), "微信"));
-        // Row 2, the third way, is the WeChat one.
-        tapRow(ways.getDialog().findViewById(R.id.mRvContent), 2);
+        FortuneAct act = open("13800000011", SUBSIDY, "350.00");
+        DialogFragment ways = openWays(act);
+        tapRow(ways.getDialog().findViewById(R.id.mRvContent), WECHAT_ROW);
         // Reads the type extra the page put on the started withdrawal screen; -1 is returned only
         // if the extra is missing.
         assertEquals(1, next(CashOtherAct.class).getIntent().getIntExtra("type", -1));
@@ -80,8 +80,35 @@
 
     @Test
     public void aSellerSeesHisPoints() {
-        login("13800000017");
         // open() already waits for 80.00 on the count view, which is the whole check.
-        open(3, "80.00");
+        open("13800000017", POINTS, "80.00");
+    }
+
+    /** Taps the withdraw widget of the page, which opens one of the two withdrawal dialogs. */
+    private static void tapWithdraw(FortuneAct act) {
+        tap(act.findViewById(R.id.vWidgetTx));
+    }
+
+    /**
+     * Taps the withdraw widget and returns the dialog listing the ways to withdraw once it shows the
+     * WeChat way. The dialog belongs to the subsidy page's child fragment manager, not the
+     * activity's, so it is looked up there.
+     */
+    private static DialogFragment openWays(FortuneAct act) {
+        tapWithdraw(act);
+        DialogFragment ways = (DialogFragment) giftFra(act).getChildFragmentManager().findFragmentByTag("mDialogCash");
+        assertNotNull("the ways dialog is not shown", ways);
+        await(() -> shows(ways.getDialog().getWindow().getDecorView(), "微信"));
+        return ways;
+    }
+
+    /** Finds the subsidy page among the activity's fragments, wherever it stands in the list. */
+    private static GiftFra giftFra(FortuneAct act) {
+        for (Fragment fragment : act.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GiftFra) {
+                return (GiftFra) fragment;
+            }
+        }
+        throw new AssertionError("the subsidy page is not among the activity's fragments");
     }
 }
